The transfer record list can show wrong data after scrolling. When an item has no goods object or no creation time, its row keeps the name or time of whatever item used the view before. When an item has an unknown audit status, the refuse/affirm bar of an earlier pending row stays visible, and its buttons still act on that earlier item. The transfer total checks one spec list but sums another, so it can show 0 for an item that has specs, or crash. Every row should show only its own item.

The binding method builds each row by writing into a recycled view holder. It only writes some fields conditionally, so whatever the previous item left in the view survives whenever a condition is false. The method's own comments already admit two of these cases. The name is set only when `bean.getGoods()` is non-null. The time is set only when `bean.getCreateTime()` is non-null. In both cases the old text stays on screen, so a record without goods is shown under the name of a different record.

The audit status block has the same weakness in a worse place. The pending branch makes `ll_tag` and `v_tag` visible and installs click handlers that capture `position` and `bean`. The three known non-pending branches ("1", "2", "3") hide the bar again. The final `else`, for any other status string or a null status, only clears `tvType`.

Take a view first bound to a pending record at position 4 and later rebound to a record whose status is "5". The row shows an empty status, but the refuse/affirm bar is still visible. Tapping "同意申请" calls `mListener2.onItemClick(4, <the old bean>)`. That approves or cancels a transfer the user is not looking at, which is the most serious of these leaks.

The total count has a separate defect. The guard checks `bean.getGoodsSpecBeans() != null` but then calls `bean.getGoodsSpecList().size() > 0`, and only `getGoodsSpecBeans()` is iterated. Suppose the spec beans hold transfer numbers 3 and 5 while the other list is empty. The row shows 0 instead of the 8 the comment promises. If the other list is null, the `size()` call throws and takes the list down. The comment above the loop describes the mismatch rather than fixing it. The count should depend only on the list it sums.

My goal is a binding pass in which every view the row owns is written on every bind. That covers the name, the count, the operate type label, the status text and colour, the action bar visibility, the shop and the time. Then no branch can leave stale state behind. I also want the status and operate-type codes named once, because "1" is used both as an operate type and as an audit status, and the bare literals make that easy to confuse.

For the name, I set the text unconditionally, with an empty string when there is no goods object. For the time, I add an `else` that clears `tv_time`, which mirrors what the shop branch right above it already does. The date pattern moves into a constant, but the text it produces stays "yyyy-MM-dd HH:mm", so existing rows render identically.

For the count, I move the sum into a small helper that returns 0 when `getGoodsSpecBeans()` is null and otherwise sums `getTransferNum()` over that same list. An empty list naturally gives 0 through the empty loop, so no size check is needed. I also do not need to know the concrete list type, because the helper only iterates it, as the current code already does. In the earlier example, specs of 3 and 5 now show 8 whatever `getGoodsSpecList()` holds, and a null second list no longer matters because it is never read. I keep the `+ ""` string conversion the file already uses.

For the action bar, I considered adding a `ll_tag`/`v_tag` GONE pair to the unknown-status `else`. That fixes today's hole but keeps four copies of the same two lines, and the next new status code could forget them again. Instead I compute `pending` once and call one helper before the status branches. The helper shows the bar for pending rows and hides it for everything else, so no branch can skip it. When the bar is hidden, the helper also drops the click handlers on `tv_refuse` and `tv_affirm`. The buttons are invisible then anyway, but this stops a hidden row from holding a reference to an item it no longer displays.

The pending branch still installs fresh handlers afterwards, so pending rows behave exactly as before. The remark that both handlers call their listener without a null check remains true, and I leave that contract alone. The fragment sets both listeners right after constructing the adapter.

The status text and colour pairs collapse into a `showStatus` helper that takes the label and colour string. The labels and colours stay exactly as they are: "待审批" with #FF6137, "已通过" with #008DFF, "未通过" with #FF3232, and "已取消" with #999CA9. The unknown status still clears `tvType` without touching the colour, as it does now; the colour of an empty text does not show. I read `bean.getAuditStatus()` once into a local so that every branch compares the same value.

The operate type check for the approver appears twice: once for the label and once to choose between "同意申请" and "取消调拨". I give it an `isApprover` helper so both places agree. The initiator code "2" gets its own constant. The labels "我审批" and "我发起" and the empty fallback are unchanged. A row with operate type "2" that is pending still shows only the affirm button, reading "取消调拨".

I chose to keep the rewrite inside the binding code and not touch the public surface. The two listener interfaces, their setter names and the constructor stay as they are, because the fragment constructs the adapter and registers both listeners by those names. The layout and view IDs are untouched. `iv_check` remains bound and unused; giving it a role would be a different feature.

Nothing is sent to a server and nothing is persisted. The status codes are only compared, never written, so naming them as constants cannot change any stored format.

The edge cases I checked are these. A null goods object gives an empty name, while a goods object with a null name goes through `NullCheck.check` as before. A null spec list gives 0, and an empty one also gives 0. A null audit status falls into the `else` branch, because `TextUtils.equals` with null matches none of the codes, so the action bar is now hidden. A null create time clears the time. A null shop already clears the shop name.

The inline comments that describe the stale behaviour become false after this work, so I rewrite them, and I extend the class comment, to state that each bind writes every field. The comment about the mismatched null and size checks goes away with the mismatch.

A test binding the same holder twice should pin down the following. First bind a pending, approver-type item with goods "A", a create time and specs 3 and 5; the row shows "A", 8, "待审批", a visible bar and "同意申请". Then rebind to an item with no goods, no time, status "5" and a null spec list. The second bind must show an empty name, "0", an empty status, an empty time and a GONE `ll_tag` and `v_tag`, and tapping the affirm view must not reach the affirm listener. A separate case should check that specs whose other list is null give their sum instead of throwing.

@@ -26,9 +26,26 @@
 /**
  * Adapter for transfer records. It shows the goods name, the total transfer quantity, who acts on
  * the record, its audit state, the shop and the creation time, and for pending records it offers
- * the refuse and affirm actions.
+ * the refuse and affirm actions. Every bind writes every field of the row, so a recycled view never
+ * shows text or actions left over from the item that used it before.
  */
 public class TransferGoodsAdapter extends BaseRecyclerAdapter<LernenSonstigesBean.ItemsBean> {
+
+    private static final String OPERATE_TYPE_APPROVE = "1";//我审批
+    private static final String OPERATE_TYPE_INITIATE = "2";//我发起
+
+    // Audit status codes: 0 pending, 1 approved, 2 rejected, 3 cancelled.
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_APPROVED = "1";
+    private static final String AUDIT_REJECTED = "2";
+    private static final String AUDIT_CANCELLED = "3";
+
+    private static final String COLOR_PENDING = "#FF6137";
+    private static final String COLOR_APPROVED = "#008DFF";
+    private static final String COLOR_REJECTED = "#FF3232";
+    private static final String COLOR_CANCELLED = "#999CA9";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public TransferGoodsAdapter(Context context, List<LernenSonstigesBean.ItemsBean> datas) {
         super(context, datas);
@@ -44,43 +61,32 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, final LernenSonstigesBean.ItemsBean bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String name;
-        // With no goods object the name is left untouched, so a recycled row can keep the previous
-        // item's name.
+        // Every field is written on every bind, so a recycled row never keeps text from the item
+        // that used the view before.
+        String name = "";
         if (bean.getGoods() != null) {
-            name  = NullCheck.check(bean.getGoods().getGoodsName());
-            viewHolder.tvName.setText(name);
-        }
-        // Total transfer count over all specs; for example specs of 3 and 5 give 8, and a null
-        // spec list gives 0.
-        int num = 0;
-        // The null check is on getGoodsSpecBeans while the size check is on getGoodsSpecList, and
-        // only getGoodsSpecBeans is iterated.
-        if (bean.getGoodsSpecBeans() != null && bean.getGoodsSpecList().size() > 0) {
-            for (GoodsSpecBean goodsBean : bean.getGoodsSpecBeans()) {
-                num = num + goodsBean.getTransferNum();
-            }
-        }
-
-
-        viewHolder.tv_num.setText(num + "");
-        if (TextUtils.equals(bean.getOperateType(), "1")) {//我审批
+            name = NullCheck.check(bean.getGoods().getGoodsName());
+        }
+        viewHolder.tvName.setText(name);
+
+        viewHolder.tv_num.setText(countTransferTotal(bean) + "");
+        if (isApprover(bean)) {//我审批
             viewHolder.tv_operate_type.setText("我审批");
-        } else if (TextUtils.equals(bean.getOperateType(), "2")) {//我发起
+        } else if (TextUtils.equals(bean.getOperateType(), OPERATE_TYPE_INITIATE)) {//我发起
             viewHolder.tv_operate_type.setText("我发起");
         } else {
             viewHolder.tv_operate_type.setText("");
         }
-        // Audit status codes: 0 pending, 1 approved, 2 rejected, 3 cancelled. Only pending rows
-        // show the action bar.
-        if (TextUtils.equals(bean.getAuditStatus(), "0")) {//0未处理 1通过  2不通过 3 已取消
-            viewHolder.tvType.setText("待审批");
-            viewHolder.tvType.setTextColor(Color.parseColor("#FF6137"));
-            viewHolder.ll_tag.setVisibility(View.VISIBLE);
-            viewHolder.v_tag.setVisibility(View.VISIBLE);
+        // Only pending rows show the action bar; any other status, including an unknown or
+        // missing one, hides it.
+        String status = bean.getAuditStatus();
+        boolean pending = TextUtils.equals(status, AUDIT_PENDING);//0未处理 1通过  2不通过 3 已取消
+        bindActionBar(viewHolder, pending);
+        if (pending) {
+            showStatus(viewHolder, "待审批", COLOR_PENDING);
             // The approver can refuse or accept. The initiator sees only the affirm button, which
             // here cancels the transfer.
-            if (TextUtils.equals(bean.getOperateType(), "1")) {//我审批
+            if (isApprover(bean)) {//我审批
                 viewHolder.tv_refuse.setVisibility(View.VISIBLE);
                 viewHolder.tv_affirm.setText("同意申请");
 
@@ -104,21 +110,12 @@
                     mListener2.onItemClick(position, bean);
                 }
             });
-        } else if (TextUtils.equals(bean.getAuditStatus(), "1")) {
-            viewHolder.tvType.setText("已通过");
-            viewHolder.tvType.setTextColor(Color.parseColor("#008DFF"));
-            viewHolder.ll_tag.setVisibility(View.GONE);
-            viewHolder.v_tag.setVisibility(View.GONE);
-        } else if (TextUtils.equals(bean.getAuditStatus(), "2")) {
-            viewHolder.tvType.setText("未通过");
-            viewHolder.tvType.setTextColor(Color.parseColor("#FF3232"));
-            viewHolder.ll_tag.setVisibility(View.GONE);
-            viewHolder.v_tag.setVisibility(View.GONE);
-        } else if (TextUtils.equals(bean.getAuditStatus(), "3")) {
-            viewHolder.tvType.setText("已取消");
-            viewHolder.tvType.setTextColor(Color.parseColor("#999CA9"));
-            viewHolder.ll_tag.setVisibility(View.GONE);
-            viewHolder.v_tag.setVisibility(View.GONE);
+        } else if (TextUtils.equals(status, AUDIT_APPROVED)) {
+            showStatus(viewHolder, "已通过", COLOR_APPROVED);
+        } else if (TextUtils.equals(status, AUDIT_REJECTED)) {
+            showStatus(viewHolder, "未通过", COLOR_REJECTED);
+        } else if (TextUtils.equals(status, AUDIT_CANCELLED)) {
+            showStatus(viewHolder, "已取消", COLOR_CANCELLED);
         } else {
             viewHolder.tvType.setText("");
         }
@@ -128,11 +125,50 @@
         }else {
             viewHolder.tv_shop_name.setText("");
         }
-        // With no creation time, tv_time keeps the text of the previously bound row.
         if(bean.getCreateTime() != null){
-            viewHolder.tv_time.setText(DateUtils.getStringDay(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        }
-
+            viewHolder.tv_time.setText(DateUtils.getStringDay(bean.getCreateTime(), TIME_PATTERN));
+        }else {
+            viewHolder.tv_time.setText("");
+        }
+
+    }
+
+    /**
+     * Total transfer count over all specs; for example specs of 3 and 5 give 8, and a null or
+     * empty spec list gives 0. The list that is checked is the list that is summed.
+     */
+    private int countTransferTotal(LernenSonstigesBean.ItemsBean bean) {
+        int num = 0;
+        if (bean.getGoodsSpecBeans() == null) {
+            return num;
+        }
+        for (GoodsSpecBean goodsBean : bean.getGoodsSpecBeans()) {
+            num = num + goodsBean.getTransferNum();
+        }
+        return num;
+    }
+
+    private boolean isApprover(LernenSonstigesBean.ItemsBean bean) {
+        return TextUtils.equals(bean.getOperateType(), OPERATE_TYPE_APPROVE);
+    }
+
+    private void showStatus(ViewHolder viewHolder, String text, String color) {
+        viewHolder.tvType.setText(text);
+        viewHolder.tvType.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the refuse/affirm bar only for pending rows. Hidden rows also drop their click
+     * handlers, so they no longer hold the item that was bound to the view before.
+     */
+    private void bindActionBar(ViewHolder viewHolder, boolean pending) {
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        viewHolder.ll_tag.setVisibility(visibility);
+        viewHolder.v_tag.setVisibility(visibility);
+        if (!pending) {
+            viewHolder.tv_refuse.setOnClickListener(null);
+            viewHolder.tv_affirm.setOnClickListener(null);
+        }
     }
 
     /**
